The PDF reader test only sends download-complete broadcasts that carry the reader's own download id. Nothing checks that the reader ignores completions meant for other downloads. The test should show that a foreign completion leaves the view empty, and that the reader's own completion then shows the pages.

The `download` helper plays the system download service. It looks up the request queued under `reader.downId`, copies the file from the test server to the request's destination, and sets the request status. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `reader.downId`. Because the id is always the reader's own, the test can never tell a reader that matches the id apart from one that reacts to any completion broadcast. The helper's own comment says the id is there so the reader can match it to its download, yet nothing checks that matching.

I want the helper to be able to announce completion under a chosen id, while the fetch still serves the reader's real request. I considered sending a bare broadcast from the test body. But then the download would never happen before that broadcast, and a reader that ignores the id might fail only because the file is missing. Announcing a wrong id after the file really is in place is a sharper check. So I keep the existing one-argument `download(reader)` as a thin call to a new overload that takes `long announcedId`. The fetch and status logic stay in one body, and the PDF test's failed-download path is unchanged. The comment above the broadcast has to change, because it now carries `announcedId`, which is normally the reader's own id.

In the PDF test, after the `pageCount` of 0 check, I call `download(reader, reader.downId + 1)`. Here the file is copied and marked successful, but the broadcast names an id the reader never queued, so `pageCount` must still be 0. Then the plain `download(reader)` copies the file again, which is harmless with `REPLACE_EXISTING`, and announces the right id, and the existing check for 2 pages and no error follows. `downId` is probably a long from `enqueue`. If it is an int, both `reader.downId` and `reader.downId + 1` still widen to the long parameter.

For example, suppose `downId` is 1. Today the only broadcast carries 1 and the page count goes from 0 to 2. With the new case, a broadcast carrying 2 must leave the count at 0, and only the later broadcast carrying 1 brings it to 2.

@@ -91,6 +91,14 @@
      * tells the app it has finished.
      */
     private static void download(PDFReaderActivity reader) throws Exception {
+        download(reader, reader.downId);
+    }
+
+    /**
+     * As download(reader), but the completion broadcast names announcedId, which may belong to
+     * another download.
+     */
+    private static void download(PDFReaderActivity reader, long announcedId) throws Exception {
         DownloadManager manager = (DownloadManager) reader.getSystemService(Context.DOWNLOAD_SERVICE);
         // downId is the id under which the reader's request was queued; the shadow keeps that
         // request with its source URI and destination.
@@ -103,10 +111,10 @@
         } catch (FileNotFoundException e) {
             request.setStatus(DownloadManager.STATUS_FAILED);
         }
-        // The completion broadcast carries the same id, so the reader can match it to its own
-        // download; idling afterwards lets the reader act on it.
+        // The completion broadcast carries announcedId, normally the reader's own id, so the reader
+        // can match it to its own download; idling afterwards lets the reader act on it.
         reader.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reader.downId));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, announcedId));
         TestServers.idleUntil(() -> true);
     }
 
@@ -133,6 +141,9 @@
         PDFView view = reader.findViewById(R.id.pdf);
         // pageCount and error are PDFView fields read by reflection; 0 before the download shows
         // nothing is shown until the file arrives.
+        assertEquals(0, (int) ReflectionHelpers.getField(view, "pageCount"));
+        // A completion announced for some other download must not make the reader show anything.
+        download(reader, reader.downId + 1);
         assertEquals(0, (int) ReflectionHelpers.getField(view, "pageCount"));
         download(reader);
         assertEquals(2, (int) ReflectionHelpers.getField(view, "pageCount"));
